The lazy pager adapter keeps pages away from the fragment manager until they are shown, but once a page falls out of the pager's range its fragment is removed for good. Scrolling back to that page builds a brand-new fragment, which repeats its requests and loses its scroll position and loaded data. For tabs the user switches between often, this is wasteful and jarring. There should be an opt-in way for a page that has already been shown to keep its fragment while off screen and pick up where it left off when the same page comes back. Default behaviour must stay as it is.

Today a page's life in the adapter is short. instantiateItem always calls getItem(position) and stores the new fragment in mPages. The fragment only enters the manager in the Runnable that setPrimaryItem posts, and only if the page is still current once the pager is idle. When the pager lets go of a page, destroyItem takes the fragment out of mAdded and queues transaction().remove(fragment), and finishUpdate commits that. Nothing keeps a reference afterwards, so a page that returns is rebuilt from scratch.

Here is an example. Suppose the pager keeps one page on each side, which I expect is its default, and the user goes from page 0 to page 2. Page 0 then gets destroyItem. mAdded holds it, so it is removed from the manager. When the user goes back, instantiateItem(0) calls getItem(0), and the posted Runnable finds mAdded.add returning true. It adds a fresh fragment tagged "0", and that fragment makes its requests again. The lazy loading keeps neighbours from loading early, but it does nothing to stop a page that has already loaded from loading again.

I want a switch, off by default, that detaches such a fragment instead of removing it and hands the same instance back when the page returns. Detaching is the natural fit. The fragment stays in the manager with its state and members, and only its view is torn down. The posted Runnable already separates "not yet in the manager" from "in the manager". All it needs is a third case: in the manager but detached, which calls for attach rather than add.

I key the retained fragments by getItemId(position) and not by position, in a Map<String, Fragment>. The class comment already says getItemId names a page and tags its fragment. A subclass that overrides getItemPosition to reorder pages would get the wrong fragment from a position-keyed store. With ids, a page that moves keeps its fragment. A SparseArray like mPages would be the obvious choice next to the existing fields, but it would be wrong for exactly that reason. The new Map and HashMap need imports next to HashSet and Set.

The state the adapter needs is small. A set mDetached holds added fragments whose view is currently detached. A map mRetained holds fragments of pages the pager no longer holds. A boolean turns the behaviour on. In destroyItem, when retention is on and mAdded contains the fragment, I queue a detach (only if mDetached.add reports it is newly detached) and store it under its item id. Otherwise the old path runs: remove from mAdded, drop it from mDetached, and queue remove. A fragment that was instantiated but never became current was never added, so it is not retained. It has loaded nothing, and building it again costs nothing, which matches the lazy contract.

mRetained.put may return a different fragment already stored under the same id. That can only happen if a subclass gives two pages the same id. In that case I remove the displaced one from the manager and from both sets, so nothing is left stranded in the manager with no owner. In instantiateItem I first try mRetained.remove(getItemId(position)) and fall back to getItem(position) only when nothing is stored. The menu and visibility hints are still reset to false in both cases.

The Runnable in setPrimaryItem keeps its guard on mCurrent and isDestroyed. When mAdded.add returns false, it now checks mDetached.remove(fragment) and, if that is true, commits an attach. So a retained page that is instantiated again stays detached while it sits beside the current page. It is reattached only when the user actually lands on it, which keeps the idea that off-screen pages do nothing. In the example with retention on, page 0 is detached when the user reaches page 2 and stored under "0". On the way back, instantiateItem(0) returns that same instance, which is still detached. Once page 0 is current and the pager is idle, the Runnable attaches it. The fragment rebuilds its view from the data it already holds, and getItem(0) is never called.

Turning retention off has to release what it holds, or those fragments would sit detached in the manager forever. The setter therefore walks mRetained, drops each fragment from mAdded and mDetached, queues remove when the manager is not destroyed, clears the map and commits. Pages the pager still holds are not retained and need no attention. When one is later destroyed with retention off, it takes the ordinary remove path, and mDetached is cleaned there as well. To commit from the setter without a container, I move the body of finishUpdate into a private commitTransaction helper. finishUpdate calls it and behaves exactly as before. I also add a getter so callers can read the setting.

getFragmentByPosition keeps its meaning. Retained fragments never enter mPages while the pager lacks their page, so its comment stays true. Callers that fetch the current page's fragment and its view get the same result. destroyItem still clears mPages and mCurrent as before. The class comment gains a sentence about the option, since it otherwise says nothing about fragments surviving a page's destruction.

There is one caveat I accept. If a subclass drops a page for good through getItemPosition with retention on, that page's fragment stays in mRetained until the same id shows up again or retention is switched off. That is the cost of keeping state, and the setter offers a way to release it. Another approach would be to hold only a saved state and rebuild the fragment from it, but that brings back the requests this change is meant to avoid.

A test should cover several cases. Moving two pages away and back with retention on must leave getFragmentByPosition returning the same instance as before, must call getItem only once for that position, and must end with the fragment attached with a view. With retention off, the same moves must give a new instance, as today. A page that is only passed over must not be retained. Switching retention off after visiting a few pages must leave no detached fragments in the manager.

@@ -10,20 +10,29 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pages of fragments that are added to the fragment manager only when their page is first shown, so
  * the pages beside the current one make no requests until the user reaches them. getItem builds a
  * page's fragment; getItemId names the page (its position unless overridden) and tags its fragment;
- * getItemPosition decides, as for any PagerAdapter, whether pages are kept on a data change.
+ * getItemPosition decides, as for any PagerAdapter, whether pages are kept on a data change. With
+ * setRetainPages(true) a shown page that the pager lets go of is detached rather than removed, and
+ * its fragment, with its state and data, is shown again when the page of the same item id comes back.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mManager;
     private final SparseArray<Fragment> mPages = new SparseArray<>();
     /** The fragments put into the manager and not yet taken out. */
     private final Set<Fragment> mAdded = new HashSet<>();
+    /** The added fragments that are detached from their view, kept for a later attach. */
+    private final Set<Fragment> mDetached = new HashSet<>();
+    /** Retained fragments of the pages the pager does not hold, by item id. */
+    private final Map<String, Fragment> mRetained = new HashMap<>();
+    private boolean mRetainPages;
     private FragmentTransaction mTransaction;
     private Fragment mCurrent;
 
@@ -44,10 +53,37 @@
         return mPages.get(position);
     }
 
+    /**
+     * Whether a shown page that leaves the pager keeps its fragment, detached, to be shown again when
+     * the page comes back; off by default. Turning it off removes the fragments retained so far.
+     */
+    public void setRetainPages(boolean retain) {
+        mRetainPages = retain;
+        if (retain || mRetained.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : mRetained.values()) {
+            mAdded.remove(fragment);
+            mDetached.remove(fragment);
+            if (!mManager.isDestroyed()) {
+                transaction().remove(fragment);
+            }
+        }
+        mRetained.clear();
+        commitTransaction();
+    }
+
+    public boolean isRetainPages() {
+        return mRetainPages;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = getItem(position);
+        Fragment fragment = mRetained.remove(getItemId(position));
+        if (fragment == null) {
+            fragment = getItem(position);
+        }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mPages.put(position, fragment);
@@ -77,6 +113,8 @@
             }
             if (mAdded.add(fragment)) {
                 mManager.beginTransaction().add(container.getId(), fragment, tag).commitNowAllowingStateLoss();
+            } else if (mDetached.remove(fragment)) {
+                mManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
@@ -86,7 +124,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mAdded.remove(fragment)) {
+        if (mRetainPages && mAdded.contains(fragment)) {
+            if (mDetached.add(fragment)) {
+                transaction().detach(fragment);
+            }
+            Fragment previous = mRetained.put(getItemId(position), fragment);
+            if (previous != null && previous != fragment) {
+                mAdded.remove(previous);
+                mDetached.remove(previous);
+                transaction().remove(previous);
+            }
+        } else if (mAdded.remove(fragment)) {
+            mDetached.remove(fragment);
             transaction().remove(fragment);
         }
         if (mPages.get(position) == fragment) {
@@ -99,10 +148,7 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (mTransaction != null) {
-            mTransaction.commitNowAllowingStateLoss();
-            mTransaction = null;
-        }
+        commitTransaction();
     }
 
     @Override
@@ -116,4 +162,11 @@
         }
         return mTransaction;
     }
+
+    private void commitTransaction() {
+        if (mTransaction != null) {
+            mTransaction.commitNowAllowingStateLoss();
+            mTransaction = null;
+        }
+    }
 }
